The overlay's auto-hide ignores what the user is doing with the controls. Once a scrub has started, auto-hide stays disabled until a reset. A finger resting on a button loses the controls after three seconds, and moving through them by key, pointer or screen reader never extends the countdown.

Controls should stay up while a touch or scrub lasts and hide a full delay after it ends. Key, hover and accessibility focus activity on shown controls should restart the countdown. Callers need `onScrubFinished()` to pair with `onScrubStarted()`. Detaching must not leave an old scrub or touch in force.

The auto-hide timer is a single `hideRunnable`, posted with a delay of `HIDE_DELAY_MS`. When it runs, it hides only if the player is PLAYING, `adPlaying` is true and `isScrubbing` is false. If any of those conditions fails, it does nothing and is not posted again. That makes every skipped run final until some other event restarts the timer.

The worst result concerns scrubbing. `onScrubStarted` sets `isScrubbing` to true, and only `onReset` sets it back to false. There is no way to say that a scrub is over. After the first scrub of a session, every later run of `hideRunnable` therefore skips its hide, including runs that belong to controls shown much later for an unrelated reason.

Take a scrub that starts 10 seconds into playback and ends when the finger lifts at 12 seconds. Under the present lines `isScrubbing` is still true at 15 seconds, at 60 seconds and so on, so the controls never leave by themselves. Under the new lines the hold ends at 12 seconds, the timer starts then, and the controls hide at 15 seconds if the player is still PLAYING.

The second gap is a long press. `onInterceptTouchEvent` restarts the timer for each event it receives, but a stationary finger may produce no further events. If a button is pressed at 0 ms and held until 4000 ms, the hide can run at 3000 ms under the finger. A child that calls `requestDisallowInterceptTouchEvent`, as a seek bar usually does, also stops the calls to `onInterceptTouchEvent` during a drag. With the new lines nothing is pending between 0 and 4000 ms, and the hide comes at 7000 ms.

The third gap is input that is not touch. When a child of a `ViewGroup` has focus, `dispatchKeyEvent` passes the key to that child, and the group's own `onKeyDown` is not called. Moving between buttons with a D-pad therefore gives the overlay no chance to restart the timer there. Hover events from a mouse or from touch exploration do not pass through `onInterceptTouchEvent` either, and neither do accessibility focus changes.

I want one rule for the lasting interactions, so I replace the boolean with a small set of reasons, `SCRUB` and `TOUCH`. Auto-hide is held while the set has any entry. A second boolean for touch would also work, but then each release would have to check the other flag before it restarts the timer. With a set, the release path asks one question: is it empty?

I also move the check from the runnable to the timer. `holdAutoHide` removes the pending callback, and `resetHideTimer` posts nothing while a hold exists. The release of the last hold calls `resetHideTimer`, so the countdown always starts in full at that point. The alternative is to keep the check in `hideRunnable` and repost it when it is skipped, but that polls and makes the time of the hide depend on when the last poll happened to run.

For touch, `dispatchTouchEvent` is the right hook because it sees the whole gesture regardless of what children disallow. There is one trap. If `super.dispatchTouchEvent` returns false for ACTION_DOWN, the parent sends no ACTION_UP for that gesture, and the hold would leak. In that case I release `TOUCH` immediately, which restarts the countdown much as the present intercept call does. For a gesture that was accepted, ACTION_UP or ACTION_CANCEL ends it, while lifting one of several fingers does not.

The end of an accepted touch also releases `SCRUB`. A seek bar inside the overlay that already calls `onScrubStarted` then gets correct behaviour without any further call. A scrub driven by keys, or by a gesture outside the overlay, has no such ending, so `onScrubFinished` is needed for those. A D-pad scrub that overlaps a touch would lose its hold early; I accept that, because the countdown still gives a full delay. I still have to check which components start scrubs and whether they need the new call.

Keys, hover and accessibility focus get a restart and not a hold. They are moments rather than spans with a reliable end. A mouse pointer parked over a full-size overlay would otherwise keep the controls up forever. The restart applies only while `adPlaying` is true, which the runnable already uses as its condition for hiding. In `dispatchKeyEvent` it comes after `super`, so a key whose handling clears that flag does not start a useless countdown.

Holds affect only the automatic hide. A LOADING state still calls `hide(false)` at once, even in the middle of a scrub, and I leave that alone because it is an explicit decision. The PLAYING and PAUSED branch still calls `resetHideTimer`, which now waits when something is held. Controls shown with `enableAutoHide` set to false can still get a countdown from a later touch, as they can today, and now from a key or the end of a scrub too, so the parameter's documentation should say so.

Cleanup matters more once a touch can hold the timer. `onDetach` and `onDetachedFromWindow` both clear the set before hiding, so a gesture or scrub from one context cannot block auto-hide in the next. A late ACTION_UP or `onScrubFinished` then finds nothing to remove and posts nothing. `onReset` drops only `SCRUB`, before it calls `resetHideTimer`; the order is important, because a timer requested while `SCRUB` is still held would never be posted. A finger still down keeps its hold through the reset.

Callers keep what they have. `PrismPlayerView` exposes the view as a nullable `OverlayLayout` found among its descendants, and neither the type nor the existing public functions change. `isScrubbing` is private, so nothing outside the class can depend on it. The new scrub function is an addition that existing callers can ignore when their scrubs are touches handled inside the overlay.

Tests should drive the main looper's clock with a PLAYING player and shown controls. They should pin down that a 4000 ms press keeps the controls until 7000 ms, that a refused ACTION_DOWN does not disable auto-hide, and that ending a scrub inside a touch waits for the finger to lift. They should also cover a key at 2000 ms moving the hide to 5000 ms, a reset during a scrub leaving a live countdown, and a detach during a scrub not affecting the next attach.

@@ -4,7 +4,9 @@
  * most callbacks end in hide or showControlsWithAutoHide. Those two set the context's isUiVisible
  * and adPlaying flags, change this view's visibility and dispatch a lock-state change. The
  * auto-hide timer is one shared Runnable that resetHideTimer reposts, so at most one hide is
- * pending. The context is held from onAttach until onDetach clears it.
+ * pending, and none is pending while a touch or a scrub holds the controls up. Key, hover and
+ * accessibility focus events on shown controls restart the timer. The context is held from
+ * onAttach until onDetach clears it.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.EventListener
@@ -47,21 +50,33 @@
         get() = uiContext?.player
 
     /**
+     * Lasting interactions that keep the controls up. Each one has a start and an end, unlike a
+     * key press or a hover, which only restarts the countdown.
+     */
+    private enum class AutoHideHold {
+        /** From onScrubStarted until onScrubFinished, the end of a touch, or onReset. */
+        SCRUB,
+
+        /** From the first finger down on the overlay until the last one lifts or is cancelled. */
+        TOUCH
+    }
+
+    /**
      * Runs HIDE_DELAY_MS after posting and hides with animation only if the player is still
-     * PLAYING, adPlaying is true and no scrub is running. Otherwise it does nothing and is not
-     * reposted.
+     * PLAYING and adPlaying is true. Otherwise it does nothing and is not reposted. It does not
+     * check autoHideHolds, because it is never pending while that set has an entry.
      */
     private val hideRunnable = Runnable {
-        if (player?.state == PrismPlayer.State.PLAYING && uiContext?.adPlaying?.value == true && !isScrubbing) {
+        if (player?.state == PrismPlayer.State.PLAYING && uiContext?.adPlaying?.value == true) {
             hide(true)
         }
     }
 
     /**
-     * Set by onScrubStarted and cleared only by onReset; while true the pending hideRunnable skips
-     * hiding.
-     */
-    private var isScrubbing = false
+     * The interactions going on now. While there is any, resetHideTimer posts nothing; the
+     * countdown starts when the last one is released. Explicit calls to hide are not affected.
+     */
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
 
     /**
      * Hides at once when the player is missing or not ready, then returns readiness, so
@@ -88,6 +103,7 @@
             when (state) {
                 PrismPlayer.State.LOADING -> hide(false)
                 // Both states restart the auto-hide countdown rather than showing the overlay.
+                // During a touch or scrub the countdown waits until that interaction ends.
                 PrismPlayer.State.PLAYING, PrismPlayer.State.PAUSED -> resetHideTimer()
                 // Finished playback shows controls without animation and without the timer, so
                 // they stay up until something else hides them.
@@ -125,21 +141,40 @@
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
+        // A touch or scrub of this context must not block auto-hide in the next one.
+        autoHideHolds.clear()
         // Hide before dropping the context so hide can still update the context's flags.
         hide(false)
         this.uiContext = null
     }
 
     override fun onReset() {
+        // A reset ends any scrub. The hold has to go first, or resetHideTimer would post nothing.
+        // A finger still on the overlay keeps its own hold until it lifts.
+        autoHideHolds.remove(AutoHideHold.SCRUB)
         // Restarts the countdown but does not show the overlay.
         resetHideTimer()
-        isScrubbing = false
-    }
-
+    }
+
+    /**
+     * Shows the controls and keeps them from auto-hiding until the scrub ends.
+     *
+     * A scrub made by a touch on this overlay ends with that touch. Any other scrub, such as one
+     * driven by keys, has to be ended with [onScrubFinished].
+     */
     fun onScrubStarted() {
-        isScrubbing = true
-        // Shows with no timer; isScrubbing also makes any pending hideRunnable skip its hide.
+        holdAutoHide(AutoHideHold.SCRUB)
+        // Shows with no timer; the hold also keeps player state changes from starting one.
         showControlsWithAutoHide(false, false)
+    }
+
+    /**
+     * Ends the scrub begun by [onScrubStarted], whether it was completed or cancelled, and starts
+     * the auto-hide countdown unless a finger is still on the overlay. Does nothing when no scrub
+     * is running.
+     */
+    fun onScrubFinished() {
+        releaseAutoHide(AutoHideHold.SCRUB)
     }
 
     override fun onAdEvent(event: AdEvent) {
@@ -167,16 +202,68 @@
 
     override fun onDetachedFromWindow() {
         Logger.error(TAG, "onDetachedFromWindow")
+        // The end of a running touch or scrub may never arrive once the view is gone.
+        autoHideHolds.clear()
         // Cancels the pending hide and resets the context flags before the view leaves the window.
         hide(false)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Holds auto-hide for the length of a touch. This sees every event of the gesture, even when a
+     * child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide(AutoHideHold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of a refused gesture is not delivered here, so its end would be missed.
+                if (!handled) {
+                    releaseAutoHide(AutoHideHold.TOUCH)
+                }
+            }
+            // A scrub made by this touch cannot outlast it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseAutoHide(AutoHideHold.TOUCH, AutoHideHold.SCRUB)
+            else -> {
+                // NO OP
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys for a focused child never reach onKeyDown of this view, so they are counted here.
+        // The key is handled first, because it may hide the controls.
+        val handled = super.dispatchKeyEvent(event)
+        restartHideTimerIfShown()
+        return handled
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Mouse movement and touch exploration both arrive as hover events. They only restart the
+        // countdown, so a pointer left resting on the video does not keep the controls up.
+        restartHideTimerIfShown()
+        return super.dispatchHoverEvent(event)
+    }
+
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        // A screen reader can move its focus between controls without any touch or hover event.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            restartHideTimerIfShown()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger.error(TAG, "onInterceptTouchEvent : ${player?.isReady}")
-        // While the player is ready, touches pass through and only restart the auto-hide timer
+        // While the player is ready, touches pass through; dispatchTouchEvent looks after the
+        // auto-hide timer.
         if (player?.isReady == true) {
-            resetHideTimer()
             return false
         }
         // With no ready player, ConstraintLayout's default decides interception.
@@ -258,14 +345,47 @@
         // Removing first keeps a single pending hide; each call moves the deadline to
         // HIDE_DELAY_MS from now.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, HIDE_DELAY_MS)
+        // During a touch or scrub nothing is posted; releaseAutoHide calls this again at its end.
+        if (autoHideHolds.isEmpty()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts the countdown for a momentary interaction. adPlaying acts as the shown flag, so
+     * hidden controls get no timer.
+     */
+    private fun restartHideTimerIfShown() {
+        if (uiContext?.adPlaying?.value == true) {
+            resetHideTimer()
+        }
+    }
+
+    /**
+     * Cancels the pending hide and keeps a new one from being posted until the hold is released.
+     */
+    private fun holdAutoHide(hold: AutoHideHold) {
+        autoHideHolds.add(hold)
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Drops the given holds and starts a full countdown if no other hold remains. Holds that were
+     * not in force are ignored, so a late or repeated release does not move the deadline.
+     */
+    private fun releaseAutoHide(vararg holds: AutoHideHold) {
+        if (autoHideHolds.removeAll(holds)) {
+            resetHideTimer()
+        }
     }
 
     /**
      * Shows controls with optional auto-hide
      *
      * @param animate Whether to animate the show/hide
-     * @param enableAutoHide Whether to enable auto-hide timer
+     * @param enableAutoHide Whether to enable auto-hide timer. During a touch or scrub the timer
+     * starts only when that interaction ends. With false no timer starts now, but later user
+     * activity on the controls can still start one.
      */
     @JvmOverloads
     open fun showControlsWithAutoHide(animate: Boolean, enableAutoHide: Boolean = true) {
